A four-point homothety can be built and applied, but nothing helps a caller undo it. To get the scaling that takes the figure back, a caller has to know which pair of points is the numerator and rebuild everything by hand. The ratio itself is computed during validation and cannot be read. Let a caller obtain the inverse homothety over the same points, read the current ratio, find out whether the scaling can be undone at the current positions, and tell whether two such homotheties undo each other by construction. Existing results and saved drawings must stay as they are.

The scale ratio lives today in one local variable. validate reads the five point vectors, divides the distance between the first pair by the distance between the second pair, and keeps the quotient as coef for the matrix work that follows. Once the method ends, the number survives only inside the transform. A caller who wants to know whether the figure grows or shrinks, or by how much, has to repeat the division.

The larger gap is the inverse. A homothety with ratio k about a center is undone by the homothety with ratio 1/k about the same center, and here k is a quotient of two distances. Exchanging the pairs therefore gives exactly the inverse, with no new kind of object. The constructor already accepts the points in the order that makes this possible, but only someone who knows that the first two arguments are the numerator can use it that way. That knowledge belongs in the class.

Take the example from the comment on validate: center (1,1), first distance 4, second distance 2. The present code computes 4 / 2 = 2, and the point (2,3) goes to (3,5). The new getRatio returns that same 2, and validate takes coef from it, so the point still lands on (3,5). The glue from createInverse holds the pairs the other way round, so its ratio is 2 / 4 = 0.5. It sends (3,5) to 1 + 0.5 * 2 = 2 and 1 + 0.5 * 4 = 3, which is (2,3), where we started.

I considered an inverted flag on the existing glue. It would have to be written to storage, and the stored form is a set of named sub-nodes that saved drawings depend on. A drawing saved before the flag existed would lack it, and a drawing saved with it might confuse an older reader. A second glue with its pairs exchanged needs nothing new in storage, because the exchange is already expressed by which point sits under which key.

I also considered exchanging the pairs in place. That means changing the parent order and the fields together, then getting the controlled component and everything built on it to refresh. The parent indices are fixed by the addParent order and substitute relies on them, so a half-finished exchange would be easy to get wrong. It would also change a transformation the user may still want. Returning a new glue leaves the receiver alone, and the user can have both directions in the drawing.

Another route is to hand out an inverted matrix. That would serve a one-off calculation, but it would be a snapshot: once a point is dragged, it is stale. A glue with the same five parents follows the points, because its own validate derives the ratio from their current positions. That is the behaviour a construction program needs, so I prefer the glue.

The degenerate positions need a clear answer. If the first two points coincide while the others do not, the ratio is 0 and the whole plane collapses onto the center, so nothing can undo it. If the last two coincide while the first two do not, the division gives infinity. If both pairs coincide, it gives NaN. None of these throws today, and I keep that: getRatio returns the raw quotient and its comment says what the odd values mean, since validate depends on the same number.

isInvertible turns those cases into a yes or no. It asks for a ratio greater than 0 that is not infinite. NaN fails the first comparison, so it needs no test of its own. The method also asks isParentsValid first, because a ratio taken from points that are not valid says nothing useful. With distances 4 and 2 the answer is true; with 0 and 2, or 4 and 0, it is false.

createInverse does not refuse when isInvertible is false. The points are movable, so a zero distance may be gone after the next drag, and a construction that cannot be made at one unlucky moment would be an annoying rule. The result simply has a ratio that is not usable until the points move apart, exactly as a directly constructed glue has today. A caller who wants to block the action for the moment can ask isInvertible beforehand, and the comment on createInverse says so.

The returned glue is a fresh one and controls nothing yet. It goes through the public constructor, so its parents are registered in the same order as for any other instance. The caller still has to attach it to a component of its own, probably in the same way as the original was attached; how that is done in the rest of the program still has to be checked by whoever adds the menu action. I state in the comment that the receiver is unchanged and that the result is unattached.

A program offering the inverse will soon want to know whether it is already there, so I add isInverseOf. It compares the points by identity: same center, the numerator of one the denominator of the other, and the reverse. The ends of a segment may come in either order, because a distance does not depend on direction. It deliberately ignores numbers: two unrelated homotheties whose ratios happen to be 2 and 0.5 right now stop matching as soon as a point moves.

One case looks odd but is right. If both pairs are the same segment, the ratio is 1 whenever that segment has length, and isInverseOf returns true for the glue compared with itself. The identity scaling does undo itself, so I leave that without a special branch. Also, a pair of glues built by hand with exchanged pairs is recognised just as well as one that came from createInverse, because only the points matter.

In validate the four vector locals for the pairs exist only to feed the division, so they move with it into getRatio and only the center vector stays. The order of the division and the values are the same, so the resulting coef is the same in every case, including the degenerate ones. The comment there speaks of p3.distance(p4), which no longer stands in the method, so I reword it in terms of the points. The header and the constructor comment gain the fact that the pair order now carries a meaning createInverse relies on.

A test should pin the example above in both directions, then move an end point and check that the two ratios are still reciprocal. It should cover a zero first distance, a zero second distance and both at once, checking getRatio and isInvertible for each. For isInverseOf it should check the result of createInverse, a segment with its ends exchanged, and a different center object, where the answer must be false. Applying createInverse twice should give back the original points in their original places.

@@ -5,7 +5,9 @@
  * order point1, point2, point3, point4, center, and substitute re-reads the fields by those same
  * indices, so both constructors and substitute must keep that order. validate rebuilds the affine
  * transform and the display label from the current point positions. Storage round-trips through
- * the named sub-nodes that save writes and the storage constructor reads.
+ * the named sub-nodes that save writes and the storage constructor reads. Exchanging the two point
+ * pairs inverts the ratio, so the inverse homothety is a second glue of this class over the same
+ * five points and needs no storage keys of its own.
  */
 package rus.sketchpad.model.impl.geom.transformations;
 
@@ -36,7 +38,8 @@
 
     /**
      * The addParent order fixes the parent indices 0 to 4 that getParentType and substitute rely
-     * on.
+     * on. The first pair of points spans the numerator of the ratio and the second pair spans the
+     * denominator; createInverse relies on that argument order.
      */
     public HomothetyBy4PointsGlue(IPointObject point1, IPointObject point2, IPointObject point3, IPointObject point4, IPointObject centerPoint) {
         super("transformation-glue:homothety-four-points");
@@ -82,17 +85,13 @@
 
     /**
      * The transform maps a point x to c + coef * (x - c). For example, with c = (1,1), |p1p2| = 4
-     * and |p3p4| = 2, coef is 2 and the point (2,3) goes to (3,5). When p3.distance(p4) is 0,
-     * double division makes coef non-finite.
+     * and |p3p4| = 2, coef is 2 and the point (2,3) goes to (3,5). When point3 and point4
+     * coincide, coef is non-finite, as described at getRatio.
      */
     public void validate() {
         TransformationComponent transObj = (TransformationComponent) getControlledObject();
-        Vector2D p1 = point1.getVector();
-        Vector2D p2 = point2.getVector();
-        Vector2D p3 = point3.getVector();
-        Vector2D p4 = point4.getVector();
         Vector2D c = centerPoint.getVector();
-        double coef = p1.distance(p2) / p3.distance(p4);
+        double coef = getRatio();
         // The component's transform object is changed in place. setToIdentity is needed because
         // translate and scale concatenate onto the current matrix, so without it each validate
         // would compound onto the previous result.
@@ -115,6 +114,31 @@
                 point3 == dependent || point3.isDepends(dependent) ||
                 point4 == dependent || point4.isDepends(dependent) ||
                 centerPoint == dependent || centerPoint.isDepends(dependent);
+    }
+
+    /**
+     * Returns the scale ratio |p1p2| / |p3p4| for the current point positions. The quotient is
+     * returned as it is: 0 when only point1 and point2 coincide, infinity when only point3 and
+     * point4 coincide, and NaN when both pairs do.
+     */
+    public double getRatio() {
+        Vector2D p1 = point1.getVector();
+        Vector2D p2 = point2.getVector();
+        Vector2D p3 = point3.getVector();
+        Vector2D p4 = point4.getVector();
+        return p1.distance(p2) / p3.distance(p4);
+    }
+
+    /**
+     * Tells whether the homothety can be undone at the current point positions. The answer may
+     * change whenever one of the four ratio points moves.
+     */
+    public boolean isInvertible() {
+        if (!isParentsValid())
+            return false;
+        double ratio = getRatio();
+        // NaN fails the first comparison, so it needs no check of its own.
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     public boolean isParentsValid() {
@@ -170,6 +194,18 @@
         node.subNode("center").put(centerPoint);
     }
 
+    /**
+     * Creates the homothety that undoes this one: the same center with the two point pairs
+     * exchanged, so the ratio becomes |p3p4| / |p1p2| and keeps following the points. This glue is
+     * not changed, and the new one does not control any object yet.
+     *
+     * The glue is created even if the current positions give no usable ratio, because the points
+     * may move apart later. Use isInvertible to check the current positions.
+     */
+    public HomothetyBy4PointsGlue createInverse() {
+        return new HomothetyBy4PointsGlue(point3, point4, point1, point2, centerPoint);
+    }
+
     public IPointObject getPoint1() {
         return point1;
     }
@@ -214,4 +250,24 @@
         substitute(centerPoint, point);
     }
 
+    /**
+     * Tells whether the two homotheties undo each other by construction: they share the center
+     * object, and the numerator segment of each is the denominator segment of the other. Ratios
+     * that are reciprocal only by chance do not count, since they part when a point moves.
+     */
+    public boolean isInverseOf(HomothetyBy4PointsGlue other) {
+        return centerPoint == other.centerPoint &&
+                isSameSegment(point1, point2, other.point3, other.point4) &&
+                isSameSegment(point3, point4, other.point1, other.point2);
+    }
+
+    /**
+     * Compares two segments by their end point objects. The order of the ends is ignored because
+     * only the length of a segment enters the ratio.
+     */
+    private static boolean isSameSegment(IPointObject start1, IPointObject end1, IPointObject start2, IPointObject end2) {
+        return (start1 == start2 && end1 == end2) ||
+                (start1 == end2 && end1 == start2);
+    }
+
 }
